Callers of the asset loader have no way to find out when the image they asked for is actually on screen, or that it never arrived. A screen that wants to hide a spinner, start an animation or show a fallback has to guess. When a decode yields no bitmap and caching is on, the load also fails silently and leaves its pending entry behind. Callers should be able to pass an optional listener, told on the main thread about success or failure of the request that is still current for the view. Existing calls keep working unchanged.

Today `loadAssetIntoImageView` has one shape: an asset name, a caching flag and a view. It cancels any earlier request for the view. On a cache hit it sets the bitmap right away. On a miss it clears the view to `android.R.color.transparent` and submits a decode to the pool. The decoded bitmap comes back through `AndroidUtils.runOnMainLooperAfterDelay`, and the callback shows it only if `futureMap` still holds an entry for the view whose asset path matches. Whatever happens, the caller learns nothing. The method returns void, and the only trace of completion is the view's content changing.

That matters most for the miss path, which is asynchronous by design. A fragment showing avatars or card backs cannot tell the difference between "still decoding", "shown" and "gave up". There is also a real gap on failure. If `assetHelper.getAssetBitmap` returns null, which it probably does for a missing or undecodable asset, and `allowCaching` is true, `cache.put` throws, because `LruCache` rejects null values. That happens on a pool thread inside a submitted `Runnable`, so the exception is captured by the `Future` and never seen. The main-looper callback is never posted, so the view stays transparent and the `futureMap` entry lingers until the next request or cancel for that view. With caching off, the callback does run and calls `setImageBitmap(null)`, but again nobody is told.

So the feature is an optional listener with two outcomes, loaded (with the bitmap) and failed. I am defining it as a small public nested interface on the loader. Callers must be able to implement it, and nesting keeps it next to the only code that calls it. The existing three-argument method stays with exactly the same signature and simply forwards with a null listener. That keeps every current call site compiling and behaving as before, including the achievement screen, the avatar and card-back fragments, and the shared display delegate.

The important decision is where the listener lives while the decode runs. The obvious move is to capture it in the anonymous `Runnable`, like `fcAssetName` and `fcImageView`. But the callback's validity check compares only asset paths. Take request A for "x.png" with listener L1, then request B for "x.png" with listener L2 on the same view before A's decode finishes. B's cancel removes A's entry and calls `cancel(false)`, which does not stop a decode already running. B then puts its own entry with the same path. When A's callback arrives, it finds B's entry, the paths match, and it shows the bitmap and removes the entry. B's callback later finds nothing. With a captured listener, L1 would be notified for a request the caller already replaced, and L2 would never hear anything. So I store the listener in `AssetLoaderFuture` next to the path and future. The callback notifies whichever listener belongs to the entry it is serving. In the example above, L2 is told once and L1 never is, which matches what the caller of B expects.

Cancellation follows from the same structure without extra work. `cancelLoadAssetIntoImageView` removes the entry. A callback that finds no entry, or an entry for a different asset, notifies nobody. Cancelled or superseded requests are therefore silent, and I state that in the class comment so callers do not wait for a callback that will not come. The class comment also says that requests and cancels belong on the main thread. Since the listener is always invoked from the main-looper callback or synchronously on a hit, it runs on the main thread too.

On a cache hit the listener is called synchronously, before `loadAssetIntoImageView` returns, right after `setImageBitmap(cachedBitmap)`. I considered posting it through the main looper for uniformity. But the hit path currently shows the image synchronously, and deferring only the notification would make the two disagree for a frame. Callers that depend on asynchrony would be fragile anyway. I say in the interface comment that the listener runs on the main thread and leave it at that.

For failure I add a null check around `cache.put`, so a null bitmap is never handed to the cache. The callback then gets posted in both caching modes. In the callback I keep `fcImageView.setImageBitmap(bitmap)` and `futureMap.remove(fcImageView)` as they are. After that, if the entry has a listener, it gets `onAssetLoaded` for a non-null bitmap and `onAssetLoadFailed` otherwise. Keeping the existing `setImageBitmap` call unconditional means the caching-off failure path shows exactly what it shows today.

That leaves one observable difference, and it is deliberate. With caching on and a null bitmap, the view now receives `setImageBitmap(null)` instead of staying on the transparent resource, and the pending entry is cleared instead of lingering. Visually both are empty. The cache is untouched either way, because a null never gets in. A later request for the same name is still a miss and retries the decode, as it effectively does today.

Concretely: `loadAssetIntoImageView("a.png", true, view)` on a miss with a successful decode behaves identically before and after. The image is cached, shown, and the entry removed. `loadAssetIntoImageView("a.png", true, view, l)` on a hit sets the bitmap and calls `l.onAssetLoaded("a.png", view, bitmap)` before returning. If the decode returns null with caching on, the present code throws inside the pool task and nothing further happens. The new code posts the callback, sets a null bitmap, removes the entry and calls `l.onAssetLoadFailed("a.png", view)`.

Other places need to follow. `AssetLoaderFuture` gains a listener field, a constructor parameter and a getter, and its doc comment now says it carries the listener too. The single `futureMap.put` passes the listener along. The existing comment above that put, about the entry being stored before the posted callback can run on the main thread, stays true and now also guarantees the callback sees the listener. No new imports are needed, since `Bitmap` and `ImageView` are already imported.

Things I am deliberately not doing: wrapping `getAssetBitmap` in a try/catch to report thrown exceptions as failures, or replacing the path comparison with an identity check on the future. Both are defensible, but each changes behaviour beyond the listener and deserves its own discussion.

A test should pin down several things. The three-argument call never touches a listener. A cache hit notifies synchronously with the cached bitmap. A miss notifies once, after the bitmap is set. A null decode with caching on reports failure, leaves the cache without that key and clears the pending entry. `cancelLoadAssetIntoImageView` before the callback suppresses notification. In the same-asset re-request case, only the second listener fires, exactly once.

@@ -4,7 +4,9 @@
  * either shows a cached bitmap at once, or clears the view and submits a decode to a pool of three
  * threads. The decoded bitmap is passed back through the main looper and shown only if the view's
  * pending entry still names the same asset. futureMap is an unsynchronized WeakHashMap that the
- * main-looper callback also reads, so requests and cancels belong on the main thread.
+ * main-looper callback also reads, so requests and cancels belong on the main thread. A request may
+ * carry a listener, which is told on the main thread once the bitmap is shown or the decode yields
+ * nothing; a request that is cancelled or replaced before then notifies nobody.
  */
 package com.ixdaria.android;
 
@@ -26,6 +28,17 @@
     private Map<Object,AssetLoaderFuture> futureMap;
     private LruCache<String,Bitmap> cache;
 
+    /**
+     * Told on the main thread how a request ended. On a cache hit this happens before
+     * loadAssetIntoImageView returns; otherwise it happens when the decoded bitmap arrives and the
+     * request is still the current one for its view.
+     */
+    public interface AssetLoadListener {
+        void onAssetLoaded(String assetName, ImageView imageView, Bitmap bitmap);
+
+        void onAssetLoadFailed(String assetName, ImageView imageView);
+    }
+
     public AssetLoader() {
         DependencyInjector.requestInjection(this, AssetHelper.class);
 
@@ -45,6 +58,11 @@
     }
     
     public void loadAssetIntoImageView(String assetName, final boolean allowCaching, ImageView imageView) {
+        loadAssetIntoImageView(assetName, allowCaching, imageView, null);
+    }
+
+    public void loadAssetIntoImageView(String assetName, final boolean allowCaching, ImageView imageView,
+                                       AssetLoadListener listener) {
         final String fcAssetName = assetName;
         final ImageView fcImageView = imageView;
 
@@ -57,6 +75,10 @@
         if (cachedBitmap != null) {
             // cache hit
             fcImageView.setImageBitmap(cachedBitmap);
+
+            if (listener != null) {
+                listener.onAssetLoaded(fcAssetName, fcImageView, cachedBitmap);
+            }
         } else {
             // cache miss
             imageView.setImageResource(android.R.color.transparent);
@@ -65,7 +87,8 @@
                 public void run() {
                     final Bitmap bitmap = assetHelper.getAssetBitmap(fcAssetName);
 
-                    if (allowCaching) {
+                    // LruCache rejects null values, so a failed decode is never cached
+                    if (allowCaching && (bitmap != null)) {
                         cache.put(fcAssetName, bitmap);
                     }
 
@@ -78,6 +101,18 @@
                             if ((assetLoaderFuture != null) && assetLoaderFuture.getAssetPath().equals(fcAssetName)) {
                                 fcImageView.setImageBitmap(bitmap);
                                 futureMap.remove(fcImageView);
+
+                                // the entry's listener belongs to the request being served, which
+                                // may be a newer one for the same asset
+                                AssetLoadListener entryListener = assetLoaderFuture.getListener();
+
+                                if (entryListener != null) {
+                                    if (bitmap != null) {
+                                        entryListener.onAssetLoaded(fcAssetName, fcImageView, bitmap);
+                                    } else {
+                                        entryListener.onAssetLoadFailed(fcAssetName, fcImageView);
+                                    }
+                                }
                             }
                         }
                     }, 0);
@@ -86,7 +121,7 @@
 
             // Stored after submit. If the caller is on the main thread, the posted callback can't
             // run before this method returns, so it always finds this entry.
-            futureMap.put(fcImageView, new AssetLoaderFuture(fcAssetName, future));
+            futureMap.put(fcImageView, new AssetLoaderFuture(fcAssetName, future, listener));
         }
     }
 
@@ -107,15 +142,17 @@
 
     /**
      * Pairs a pending task with the asset it loads, so the callback can check that the request it
-     * serves is still current.
+     * serves is still current, and with the listener (possibly null) of that request.
      */
     private static class AssetLoaderFuture {
         private String assetPath;
         private Future<?> future;
+        private AssetLoadListener listener;
 
-        public AssetLoaderFuture(String assetPath, Future<?> future) {
+        public AssetLoaderFuture(String assetPath, Future<?> future, AssetLoadListener listener) {
             this.assetPath = assetPath;
             this.future = future;
+            this.listener = listener;
         }
 
         public String getAssetPath() {
@@ -125,5 +162,9 @@
         public Future<?> getFuture() {
             return future;
         }
+
+        public AssetLoadListener getListener() {
+            return listener;
+        }
     }
 }
